When the splash screen is opened with extras or a data URI, for example from a notification or a share, that information is dropped. The next screen (guide, login or main) receives a bare intent. Whatever launched the app should reach the screen the splash forwards to.

Every route out of the splash goes through toOtherActivity. That method builds a fresh Intent from the activity and the target class, starts it and finishes. It never looks at getIntent(). So anything attached to the intent that opened the splash is lost, whether that is a bundle of extras or a data URI. Since the splash finishes right away, nobody can read that intent later. A notification or share that targets the app's entry point cannot pass its payload on to the screen that handles it.

I want to fix this inside toOtherActivity rather than in toGuide, toLogin or autoLogin separately. All three already route through it, so one change covers every target and keeps them consistent. Copying only for MAIN is one option, but login would then lose data the user probably still wants after signing in. Copying the whole source intent is another, but its component and flags belong to the splash launch. So I copy only the payload: the extras bundle, plus the data URI together with its MIME type. I leave the action and launch flags alone. I also extend the header comment so it describes the forwarding.

For edge cases, getIntent() is normally non-null, but a null check costs little. getExtras() returns null when nothing was attached, and in that case nothing is copied. A normal launcher start probably carries neither extras nor data, so the intent that goes out stays exactly what it is today. Passing a null type to setDataAndType is allowed and only records the URI. Both test classes start the activity plainly, so they should behave as before. A new test should launch the splash with an extra and check that the started activity's intent carries it.

Take a launch with an int extra "id" set to 5, the "IsUsed" flag set and a saved cookie. Today MainActivity gets an intent where getIntExtra("id", -1) returns -1. With the change it returns 5. Now take a plain launch with no extras and no data. Both before and after, the started intent holds only the target component.

@@ -3,7 +3,8 @@
  * 500 ms and then reads two preference files. Without the "IsUsed" flag it goes to the guide. With
  * a saved non-blank cookie it stores the trimmed cookie in PublicData and goes to the main screen.
  * Otherwise it goes to login. The choice is sent as a message to myHandler so the screen switch
- * runs on the UI thread, and each target finishes this activity.
+ * runs on the UI thread, and each target finishes this activity. Extras and data that launched
+ * the splash (for example from a notification or a share) are passed on to the chosen screen.
  */
 package com.mirevo.bw.b;
 
@@ -148,6 +149,18 @@
 	/** 跳转至某Activity **/
 	private void toOtherActivity(Class<?> firstClass) {
 		Intent intent = new Intent(activity, firstClass);
+		// Hand on what the splash was launched with, since this activity finishes and its
+		// intent can no longer be read. A plain launch carries nothing and changes nothing.
+		Intent source = getIntent();
+		if (source != null) {
+			Bundle extras = source.getExtras();
+			if (extras != null) {
+				intent.putExtras(extras);
+			}
+			if (source.getData() != null) {
+				intent.setDataAndType(source.getData(), source.getType());
+			}
+		}
 		startActivity(intent);
 		// finish removes the splash from the back stack, so Back from the target screen does not
 		// return here.
